A parameter value can only be filled by writing its public fields one at a time. To store a long array, a caller has to set the type code, the array and the array length separately and keep them in agreement by hand. Forget one and the object claims a type or length that does not match what it holds, and the mismatch travels on to the native transcoder settings. We want a typed way to set and read each kind of value that keeps the type code and array length in step with the stored data. We also want a simple way to ask whether a value is an array.

The class is a plain holder for a single native transcoder setting. It has a type code, `dataType`, drawn from the `PARAMETERTYPE_*` constants, and an array length, `dataArrLength`. It has a `settingIndex` and one public field per kind of payload: `lValue`, `larValue`, `dValue`, `darValue` and `strValue`. The only accessors are get/set pairs for `dataType`, `dataArrLength` and `settingIndex`. Every payload field is written directly. The holder subclass does exactly that, in sequences such as setting `v.dataArrLength = l`, then `v.larValue = new long[l]`, then filling the elements, with the type code assigned somewhere else.

The weakness is that three separate fields describe one fact. For a long array, `dataType` must be `PARAMETERTYPE_LONGARRAY`, `larValue` must hold the data, and `dataArrLength` must equal `larValue.length`. Nothing in the class ties these together. `dataTypeToString` builds its text for the two array types by appending `dataArrLength`, not the real array length. `valueToString` walks `larValue.length`. If a caller sets the array but forgets the length, the two methods already disagree about the same object.

A concrete case shows it. Suppose a caller assigns `larValue = new long[] {1, 2, 3}` and sets `dataType` to `PARAMETERTYPE_LONGARRAY`, but leaves `dataArrLength` at its default of 0. Then `dataTypeToString` appends 0, while `valueToString` emits three elements. Whatever reads `dataArrLength` downstream will also see 0, and that is probably the native layer that receives the converted parameter arrays. With a setter that takes the array and derives the length, the same input gives type 2, length 3 and a three-element copy, and both string methods agree.

The cleanest answer is a typed setter per payload kind. Each one writes the type code, the length and the payload in one call. The matching getter returns the payload. I prefer this to a single generic `setValue(Object)`. A generic setter would need `instanceof` dispatch and could not tell a caller at compile time that it passed the wrong thing. It would also blur the long/double distinction for boxed numbers. Typed methods fit the existing field-per-type layout and the existing bean-style get/set pairs at the bottom of the class.

I also considered deriving `dataArrLength` from the arrays inside `dataTypeToString` and dropping the field's independent meaning. That would change what callers get back whenever they set the length deliberately, and the holder subclass does assign it explicitly in several places. The field may also be read by native code as-is. So the field stays, and the new setters keep it correct rather than replacing it.

For the scalar setters, long, double and string, I set `dataArrLength` to 0. The holder already writes `v.dataArrLength = 0` on at least one scalar path, so 0 is probably the established meaning of "not an array". `setLongValue(5)` then yields type 1, length 0 and `lValue` 5. `setDoubleValue(2.5)` yields type 3, length 0 and `dValue` 2.5. `setStringValue` yields type 5 and length 0, and a null string is stored as null just as a direct assignment would store it.

For the array setters I copy the incoming array with `System.arraycopy` instead of keeping the caller's reference. If the reference were kept, the caller could later shrink or refill its own array and `dataArrLength` would silently go stale again, which is the very problem being fixed. The copy makes the length recorded at set time true for as long as the object is not modified through the public fields. The getters return the stored array directly, which matches how the fields are exposed today. I do not want to add defensive copying on read, since existing code writes into `larValue[i]` in place.

A null array is the main edge case. Passing null to `setLongArrayValue` or `setDoubleArrayValue` still sets the array type code, stores null and sets the length to 0. `valueToString` already has an explicit branch for a null array under each array type, so that state is one the class is meant to handle. Keeping the type as an array type means `dataTypeToString` still reports an array of length 0, which is consistent with the stored state.

The setters deliberately do not clear the payload fields of other types. `setLongValue` leaves `larValue`, `dValue`, `darValue` and `strValue` alone. `deepCopy` copies every field regardless of type, and the string methods switch on `dataType`, so a leftover field for another type is never read through the type-driven paths. Clearing them would be a separate behavioural change that no caller asks for. It could also surprise code that reuses an instance and switches type on purpose.

Alongside the setters I want a small `isArrayType()` query. It is true exactly when `dataType` is `PARAMETERTYPE_LONGARRAY` or `PARAMETERTYPE_DOUBLEARRAY`. A caller deciding whether `dataArrLength` is meaningful would otherwise compare against two constants itself. The unknown type, code 0, which `TranscoderNativeParameterInfo` checks with `tnpValue.dataType == 0`, is correctly reported as not an array, as are the three scalar types.

Nothing existing changes. The public fields, the `PARAMETERTYPE_*` values, `deepCopy`, both string methods and the three existing get/set pairs stay as they are. The implicit no-argument constructor that the holder relies on when it writes `new TranscoderNativeParameterValue()` is still there, because I add no constructor. The subclass keeps compiling, since it only calls `deepCopy` and assigns fields. The new method names do not collide with anything it uses.

I place the new methods next to the existing accessors so the class reads as one block of bean-style methods. The long and long-array pair goes just before `getDataType`. `isArrayType` follows the `dataType` pair it inspects. The double pair follows the `dataArrLength` pair. The string pair goes at the end after `setSettingIndex`. Each uses the file's tab indentation and brace-on-own-line style.

A test should pin down the invariant rather than the string output. After `setLongArrayValue(new long[] {1, 2, 3})`, `getDataType()` is 2, `getDataArrLength()` is 3, and mutating the original array does not change `getLongArrayValue()`. After `setDoubleArrayValue(null)`, the type is 4, the length is 0 and the array getter returns null. After `setLongValue` on an instance that previously held a long array, the type is 1, the length is 0 and `isArrayType()` is false. Each scalar setter should round-trip through its getter, and `isArrayType()` should be true only for codes 2 and 4.

@@ -105,6 +105,39 @@
 		cp.strValue = strValue;
 	}
 
+	public void setLongValue(long value)
+	{
+		dataType = PARAMETERTYPE_LONG;
+		dataArrLength = 0;
+		lValue = value;
+	}
+
+	public long getLongValue()
+	{
+		return lValue;
+	}
+
+	public void setLongArrayValue(long[] values)
+	{
+		dataType = PARAMETERTYPE_LONGARRAY;
+		if (values != null)
+		{
+			larValue = new long[values.length];
+			System.arraycopy(values, 0, larValue, 0, values.length);
+			dataArrLength = values.length;
+		}
+		else
+		{
+			larValue = null;
+			dataArrLength = 0;
+		}
+	}
+
+	public long[] getLongArrayValue()
+	{
+		return larValue;
+	}
+
 	public int getDataType()
 	{
 		return dataType;
@@ -115,6 +148,11 @@
 		this.dataType = dataType;
 	}
 
+	public boolean isArrayType()
+	{
+		return dataType == PARAMETERTYPE_LONGARRAY || dataType == PARAMETERTYPE_DOUBLEARRAY;
+	}
+
 	public int getDataArrLength()
 	{
 		return dataArrLength;
@@ -125,6 +163,39 @@
 		this.dataArrLength = dataArrLength;
 	}
 
+	public void setDoubleValue(double value)
+	{
+		dataType = PARAMETERTYPE_DOUBLE;
+		dataArrLength = 0;
+		dValue = value;
+	}
+
+	public double getDoubleValue()
+	{
+		return dValue;
+	}
+
+	public void setDoubleArrayValue(double[] values)
+	{
+		dataType = PARAMETERTYPE_DOUBLEARRAY;
+		if (values != null)
+		{
+			darValue = new double[values.length];
+			System.arraycopy(values, 0, darValue, 0, values.length);
+			dataArrLength = values.length;
+		}
+		else
+		{
+			darValue = null;
+			dataArrLength = 0;
+		}
+	}
+
+	public double[] getDoubleArrayValue()
+	{
+		return darValue;
+	}
+
 	public int getSettingIndex()
 	{
 		return settingIndex;
@@ -135,4 +206,16 @@
 		this.settingIndex = settingIndex;
 	}
 
+	public void setStringValue(String value)
+	{
+		dataType = PARAMETERTYPE_STRING;
+		dataArrLength = 0;
+		strValue = value;
+	}
+
+	public String getStringValue()
+	{
+		return strValue;
+	}
+
 }
